A caller of SpineActor can start a non-looping animation but has no way to learn from the actor when it has finished. Code that must act at the end of an attack or hit has to guess the length, and the guess goes wrong as soon as the time scale changes. We want to play an animation once, optionally name a loop to follow it, and be told when it ends. An animation replaced midway must not report an end. It should also be possible to ask whether a track is still busy with one. Existing play and queue calls keep working as they do today.

Today playAnimation sets active to true, hands the track index, name and loop flag to animationState.setAnimation, and returns nothing. For a looping idle that is enough. For an attack played with loop set to false it leaves the caller blind: the actor starts the animation, advances it in every act, and never says that it has run out. The flag set in that method says only that something was started.

The information does exist, since the animation state knows the current entry of each track, and that entry knows its animation and therefore its duration. A caller can dig it out through the state, but then has to accumulate time itself, apply the same time scale, and notice when somebody else takes the track. That is bookkeeping about playback, and playback is this actor's job.

Time scale is what makes guessing fail in practice. MailPanel runs its hero at a time scale of 0.5, so a delay equal to the plain animation length would fire halfway through the movement. Whatever measures the end has to advance exactly as the animation does.

I add playOnce, which takes the track, the animation name, an optional follow-up and an optional Runnable. It goes through the existing playAnimation with loop false and, if a follow-up is named, through addAnimation with loop true. It then remembers the entry now current on the track. Reusing the two existing methods means a one-shot starts and queues just as a caller would do it by hand, and the only new thing is the record beside it.

The obvious alternative is a listener on the animation state. I decide against it because its callback signatures have changed between releases of the Spine runtime, and because callbacks would then arrive while the state is still updating or applying, when swapping animations is delicate. A small list that act walks once per frame uses only plain getters and gives me control over the moment at which the caller's code runs.

Each frame, before animationState.update, I look at every running one-shot. If its entry is still current, I add delta times the state's time scale times the entry's own time scale, and compare the sum with the animation's duration. Doing this before the update matters: the state may move on to a queued entry during the update, and I want to judge the one-shot by what was playing when the frame began.

Take an animation of 0.6 seconds and a delta of 0.25 at time scale 1. The elapsed time goes 0.25, 0.5, 0.75, so the third act reports the end. With a time scale of 0.5 each act adds 0.125; after four acts the sum is 0.5, still short, and the fifth brings it to 0.625 and reports. With the present code both sequences play the same frames and nobody is told anything. At time scale 0 the sum never grows, so a frozen actor stays busy, which is the right answer.

Interruption needs a rule. If playAnimation is called on the track while a one-shot is running, that one-shot is forgotten and its callback never runs, because an attack cut off by a hit has not landed. I forget it only after setAnimation returns, so an unknown animation name that makes setAnimation throw does not also cost the running one-shot its callback. A second playOnce goes through the same path and replaces the first: start one animation with callback A, then another on the same track with callback B before the first ends, and only B runs.

Code may also take the track directly through the animation state, bypassing playAnimation. Comparing the current entry with the remembered one catches that at the next act, and the one-shot is dropped silently there too. The query for a busy track makes the same comparison, so it does not claim a track that has already been taken over.

One case looks like an interruption but is not. If a mix time is configured on the state data, the queued follow-up can probably become current slightly before the one-shot has used its full duration. A bare identity check would then drop a callback that ought to run. So while the entry is current I also remember what is queued behind it, and when that entry is the one that has taken over, I count the one-shot as ended. Any other newcomer still means it was cut off.

Callbacks run at the very end of act, after the root bone, color and scene2d actions are dealt with. By then the skeleton has this frame's pose, and a callback is free to start the next animation, whose first pose is applied in the following act. Ended one-shots leave the running list before any callback runs, so a callback can call playOnce or playAnimation, on its own track or another, without disturbing a loop that is walking that list. It also means the busy query answers false inside the callback unless the callback has just started another one.

Two tracks can end in the same act. I walk the running list backwards so that removal is safe, and take the ended ones from the back of their own list, which restores the order in which they were started. If a callback for one track then replaces an animation on the other, the other one still reports, since it did finish in this frame.

Nothing changes for the callers that exist. MonsterSelectStage plays and queues its looping daiji exactly as before, because the only extra step in playAnimation is a walk over a list that stays empty until playOnce is used. CharacterActor reads the current entry of track 0 without checking that there is one, so naming a follow-up loop is the sensible habit there, in case the runtime clears a finished track. It still has to be checked that no subclass already declares a method called playOnce or isPlayingOnce.

A test should pin down the 0.6 second case at both time scales and a callback that fires exactly once. It should show that replacing the animation, through the actor or through the state, keeps the callback silent. It should also cover two tracks ending together, a callback that starts another one-shot, and a null follow-up or callback being accepted. A mix time on the follow-up deserves its own case, because that is where a simpler check would lose the report.

@@ -4,7 +4,8 @@
  * and builds its own mesh renderer. Either way it then creates the skeleton, the animation state
  * data and the animation state. Each act advances the animation and passes the actor's scale,
  * rotation and color to the skeleton; draw renders at the actor position with alpha multiplied by
- * the parent alpha.
+ * the parent alpha. An animation can also be played once, with an optional loop to follow it and a
+ * callback that runs at the end of the act in which it finishes.
  */
 package com.elvano.battle.character;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
@@ -37,6 +39,25 @@
 	Skeleton skeleton;
 	AnimationStateData stateData;
 	AnimationState animationState;
+	// One-shots still running, at most one per track, and those that ended in the current act.
+	private final Array<OneShot> oneShots = new Array<OneShot>();
+	private final Array<OneShot> endedOneShots = new Array<OneShot>();
+
+	// Bookkeeping for one playOnce call.
+	private static class OneShot {
+		final int trackIndex;
+		final AnimationState.TrackEntry entry;
+		final Runnable onComplete;
+		// What was queued behind the entry when it was last seen playing.
+		AnimationState.TrackEntry next;
+		float elapsed;
+
+		OneShot(int trackIndex, AnimationState.TrackEntry entry, Runnable onComplete) {
+			this.trackIndex = trackIndex;
+			this.entry = entry;
+			this.onComplete = onComplete;
+		}
+	}
 
 	public SkeletonRenderer getRenderer() {
 		return renderer;
@@ -84,7 +105,74 @@
 		// setAnimation replaces what the track is playing at once; addAnimation further down
 		// instead queues after the current entry with zero delay.
 		this.animationState.setAnimation(trackIndex, animationName, loop);
+		// Whatever the track was playing is cut off, so a one-shot on it must not report an end.
+		removeOneShot(trackIndex);
 	};
+
+	/**
+	 * Plays an animation once. nextAnimation, if not null, loops after it. onComplete, if not null,
+	 * runs at the end of the act in which the animation finishes; it never runs when another
+	 * animation replaces this one first. Time is measured on the animation's own time scale.
+	 */
+	public void playOnce(int trackIndex, String animationName, String nextAnimation, Runnable onComplete) {
+		playAnimation(trackIndex, animationName, false);
+		AnimationState.TrackEntry entry = animationState.getCurrent(trackIndex);
+		if (nextAnimation != null) {
+			addAnimation(trackIndex, nextAnimation, true);
+		}
+		oneShots.add(new OneShot(trackIndex, entry, onComplete));
+	}
+
+	/**
+	 * Whether the track is still busy with an animation started by playOnce.
+	 */
+	public boolean isPlayingOnce(int trackIndex) {
+		for (int i = 0; i < oneShots.size; i++) {
+			OneShot shot = oneShots.get(i);
+			if (shot.trackIndex == trackIndex) {
+				return animationState.getCurrent(trackIndex) == shot.entry;
+			}
+		}
+		return false;
+	}
+
+	private void removeOneShot(int trackIndex) {
+		for (int i = oneShots.size - 1; i >= 0; i--) {
+			if (oneShots.get(i).trackIndex == trackIndex) {
+				oneShots.removeIndex(i);
+			}
+		}
+	}
+
+	private void advanceOneShots(float delta) {
+		for (int i = oneShots.size - 1; i >= 0; i--) {
+			OneShot shot = oneShots.get(i);
+			AnimationState.TrackEntry current = animationState.getCurrent(shot.trackIndex);
+			if (current == shot.entry) {
+				shot.next = current.getNext();
+				shot.elapsed += delta * animationState.getTimeScale() * current.getTimeScale();
+				if (shot.elapsed < current.getAnimation().getDuration()) {
+					continue;
+				}
+				endedOneShots.add(shot);
+			} else if (current != null && current == shot.next) {
+				// With a mix time the queued animation takes over a little early; that is still a
+				// normal end. Any other entry means the one-shot was cut off.
+				endedOneShots.add(shot);
+			}
+			oneShots.removeIndex(i);
+		}
+	}
+
+	private void reportEndedOneShots() {
+		// advanceOneShots collects from the back, so popping restores the order of starting.
+		while (endedOneShots.size > 0) {
+			OneShot shot = endedOneShots.pop();
+			if (shot.onComplete != null) {
+				shot.onComplete.run();
+			}
+		}
+	}
 
 	public void init(SkeletonRenderer renderer, TextureAtlas atlas, SkeletonBinary binary, float scale, SkeletonData skeletonData) {
 		this.renderer = renderer;
@@ -118,6 +206,8 @@
 	public void act(float delta) {
 		// The root bone takes the actor's scale and rotation before updateWorldTransform, so
 		// scene2d scale and rotate actions reach every bone, including bones that subclasses read.
+		// One-shots are judged by the entry that is current before update moves on to a queued one.
+		advanceOneShots(delta);
 		animationState.update(delta);
 		animationState.apply(skeleton);
 		Bone bone = skeleton.getRootBone();
@@ -129,6 +219,8 @@
 		// g, b, a) lasts until the next act.
 		getSkeleton().setColor(getColor());
 		super.act(delta);
+		// Last, so that a callback finds this frame's pose applied and may start a new animation.
+		reportEndedOneShots();
 
 	}
 
